The rule for whether the knowledge page is available (few enough categories, first state enabled) is written out twice in the profile dashboard, once positively and once negated. Both copies carry null checks that come too late to matter and branches that make no difference. State the rule once, so the web view setup and the chart skeleton cannot drift apart, with no visible change in behaviour.

The decision about the knowledge page is made in two places. When the view is created, the WebView is made visible and configured only if the category count is at most `num_max_categories` and the first state is enabled. When the page is loaded, the chart skeleton is set to `GONE` if the count is above that limit or the first state is off. These are exact opposites, but the second is spelled as a chain of negations, so a reader has to work that out, and anyone changing the limit has to remember both.

Each copy also carries noise. Both compare `QuizSettings.getInstance()` with null only after calling `getCategoryCount()` on it, so a missing instance has already thrown by then. In the setup code, the `else if` calls `isFirstStateEnabled()` and discards the result. In the loading code, an inner `if`/`else` hides the same skeleton on both sides. I want one private method, `isKnowledgePageEnabled()`, holding the positive form of the rule, with the setup code asking it directly and the loading code asking for its negation. Merely tidying each condition in place would leave the rule in two copies, which is the real maintenance risk.

Failure behaviour needs care, because the two places differ. A missing settings instance throws out of the setup code today, while the loading code catches the exception and goes on to its delayed post. I therefore keep the new method free of a null guard or a catch: returning false for a missing instance would silently change the setup path, and would also hide the skeleton in the loading path, where today it is left alone. The call in the loading code stays inside the existing `try`, which also still covers the resource lookup. The order of evaluation stays count, then limit, then first state.

Suppose the limit is 5. With 4 categories and the first state enabled, the present setup condition is true and the loading condition is false, so the WebView is configured and the skeleton is not hidden by this check; the new method returns true and gives the same pair. With 6 categories and the first state enabled, setup is skipped and the present code enters the first inner branch and hides the skeleton; the new method returns false and the single `setVisibility(View.GONE)` does the same. With 4 categories and the first state off, the other inner branch runs today, again with the same result.

The discarded `isFirstStateEnabled()` call disappears outright, and so does the one in the inner `if` of the loading code. By its name it is probably a plain getter, but that still has to be checked in `QuizSettings`. A test should pin the boundary, with a count equal to the limit and one above it, the first state on and off, and a missing settings instance, which must still throw during setup and still be swallowed during loading. The comment about both inner branches has to be reworded, since those branches no longer exist.

@@ -100,7 +100,7 @@
         LinearLayout curMyKnowledgeContainer = (LinearLayout)this.rootView.findViewById(R.id.container_profile_knowledge);
         // Keeps URLs outside the web services URL from loading in this WebView.
         this.knowledgeWebView.setWebViewClient(new KnowledgeWebViewClient());
-        if (QuizSettings.getInstance().getCategoryCount().intValue() <= this.getResources().getInteger(R.integer.num_max_categories) && QuizSettings.getInstance() != null && QuizSettings.getInstance().isFirstStateEnabled()) {
+        if (this.isKnowledgePageEnabled()) {
             this.knowledgeWebView.setVisibility(View.VISIBLE);
             // Clearing cache and history and setting LOAD_NO_CACHE makes each load fetch the
             // knowledge page from the network rather than from a stored copy.
@@ -110,8 +110,6 @@
             this.knowledgeWebView.setScrollbarFadingEnabled(true);
             this.knowledgeWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             this.knowledgeWebView.post(new EmptyRunnable());
-        } else if (QuizSettings.getInstance() != null) {
-            QuizSettings.getInstance().isFirstStateEnabled();
         }
         // pendingAvatar is used as the knowledge page URL: when the activity already has it, the
         // page loads now; otherwise the chart skeleton shows and the knowledge container stays
@@ -193,6 +191,16 @@
     public final void onSuccess(ServiceResult services, String message) throws Exception {
     }
 
+    /**
+     * True when the category count is at most num_max_categories and the first state is enabled.
+     * Throws when QuizSettings has no instance; callers decide whether that is swallowed.
+     */
+    private boolean isKnowledgePageEnabled() {
+        QuizSettings settings = QuizSettings.getInstance();
+        return settings.getCategoryCount().intValue() <= this.getResources().getInteger(R.integer.num_max_categories)
+                && settings.isFirstStateEnabled();
+    }
+
     public final void loadKnowledgeWebView() {
         String endpoint;
         // Undoes the skeleton state that onCreateView set up: the chart skeleton shows its
@@ -214,17 +222,12 @@
         // 1 = software layer
         this.knowledgeWebView.setLayerType(1, null);
 
-        // Both inner branches hide the chart skeleton, so it is hidden whenever the category count
-        // exceeds num_max_categories or the first state is off. A failure in this check, such as a
-        // missing QuizSettings instance, is swallowed, and the delayed post below still runs.
+        // The chart skeleton is hidden whenever the knowledge page is not enabled. A failure in
+        // this check, such as a missing QuizSettings instance, is swallowed, and the delayed post
+        // below still runs.
         try {
-            int num = QuizSettings.getInstance().getCategoryCount().intValue();
-            if (num > this.getResources().getInteger(R.integer.num_max_categories) || QuizSettings.getInstance() == null || !QuizSettings.getInstance().isFirstStateEnabled()) {
-                if (QuizSettings.getInstance() != null && QuizSettings.getInstance().isFirstStateEnabled()) {
-                    skeletonLoadingPerformance.setVisibility(View.GONE);
-                } else {
-                    skeletonLoadingPerformance.setVisibility(View.GONE);
-                }
+            if (!this.isKnowledgePageEnabled()) {
+                skeletonLoadingPerformance.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
         }
